The appraisal list loses its place when loads overlap or fail. If a reload fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows; if the very first load fails, load-more skips page 1. Scrolling to the bottom while a resume reload is unanswered can append page-one rows or replace the list with a later page. Failed loads also close the header and footer as if they had succeeded. Rows must always match the pages actually loaded, overlapping loads must take turns, and failures must show as failures.

The paging state of this fragment describes intentions rather than facts. lode sets page to 1 and canLoading to true before anything is sent, and onLoadMore does page++ before its request. Between sending and answering, the counter therefore says something about the list that is not true yet, and it may never become true.

The load-more failure is already compensated: getAppraisalListFail steps page back when the refresh layout is in the Loading state. The reload failure is not. Say three full pages are on screen, 30 rows, and page is 3. A reload sets page to 1 and fails; the callback leaves the rows alone and page stays at 1. The next load-more increments to 2 and asks for page 2, whose ten rows are already in the list, and they are appended a second time.

The same cause gives the opposite result on a first load. With an empty list, lode sets page to 1 and fails. If the user then drags the footer, onLoadMore asks for page 2, so the list starts with row eleven and page one is missing until something reloads.

The second weakness is how an answer is matched to its request. getAppraisalListSuccess looks at the refresh layout: Loading means append, anything else means replace. That is the state of a spinner, not the identity of a request. Two requests can easily be outstanding, because a resume reloads the list and nothing stops the user from scrolling to the bottom straight afterwards.

Take a list of 20 rows after returning from a detail screen. The reload for page one is out, the user reaches the end, and page 2 is requested. The page-one answer arrives while the footer is Loading, so its ten rows are appended, giving 30 with the first ten doubled. When the page-two answer comes, the outcome depends on whether the footer is still in Loading: if so, the rows are appended too, and if not, setNewInstance replaces the whole list with page two alone.

I want page to mean the last page whose rows are in the list, with 0 for nothing loaded, and a separate requestedPage for the page that is asked for and unanswered. Success copies requestedPage into page; failure does not touch page at all. The compensating page-- then has no reason to exist, and a failed reload is handled by the same absence of action as a failed load-more. In the first example page stays 3 and the next request is for 4; after a failed first load page is 0 and the next request is for 1.

Append or replace then follows from requestedPage: above 1 appends, otherwise the rows replace the list. This only works if a callback can belong to one request, and neither callback carries a page number. So I allow one outstanding request at a time. I considered counting answers to ignore, but that relies on answers arriving in the order they were sent, which nothing here guarantees for two parallel requests.

With one request at a time, the two entry points need a rule for arriving early. A load-more during any outstanding request sends nothing and leaves the footer open; when the answer comes, the layout is in Loading and the footer is closed there. A reload cannot simply be discarded, because the unanswered request may predate something the user did on a detail screen. It is remembered in reloadPending and sent once the current answer has been handled.

When an answer arrives with a reload waiting, I still use its rows. They belong to the page in requestedPage, so they go to the right place, and on first show the user sees page one without waiting for the second round. The first load from initView followed by a resume therefore still asks for page one twice if the first answer is slow, but in sequence. The indicators stay open until the last answer, so a pull-to-refresh that had to wait does not look finished too soon. lode clears reloadPending when it sends, which means a failing server cannot cause an endless chain of reloads.

canLoading needs the same treatment as page. It now takes its value from each successful answer: true with rows, false for a null or empty page. lode no longer resets it up front, so when the end was reached and a reload fails, the next load-more shows the no-more-data footer again instead of asking for pages that are already known to be past the end. The footer itself is still reset when a reload is sent, as today.

The failure callback passes true to finishLoadMore and finishRefresh, which tells the layout that the load went well. Since both callbacks now end in one helper, finishRequest, the result can be passed through, and a failure closes the header or footer as a failure. The helper checks the layout's state before closing either one, as the success callback does today, so an answer does not interfere with a pull the user has only just begun. The empty view also moves there, still set only when the adapter has no rows.

initView has to reset all of this. It builds a new adapter, so if the view is created again on the same fragment, an old page of 3 would claim rows that the empty adapter does not have, and an old requestedPage would block the new presenter's first request. lode used to hide the first problem by setting page itself, so the reset now belongs right after attachView. The screen that hosts these fragments creates them with newInstance, one per position, and that method and its argument stay as they are.

One dependency becomes stronger. If the presenter ever finishes a request without calling either callback, requestedPage stays set and later reloads wait for an answer that never comes. Today a missing answer already leaves an open spinner, but the next resume sends a fresh request regardless. The existence of a dedicated failure callback suggests that every request probably gets an answer, but the presenter's error path should be checked for that.

Tests should drive the callbacks against a fake presenter and look at the pageNo it receives. The cases worth fixing are: three pages, failed reload, load-more asks for 4; failed first load, load-more asks for 1 and its rows become the list; load-more during a reload sends nothing and the list ends with page one only; a reload during a load-more is sent after that answer, once, whether it succeeded or failed. A further case should confirm that an empty page still stops requests until a reload brings rows.

@@ -2,9 +2,9 @@
  * Shows a paged list of appraisal records filtered by an appraisalState taken from the fragment
  * arguments, with pull-to-refresh and load-more. initView wires the refresh layout, creates and
  * attaches the presenter, and requests page one through lode. The presenter answers through
- * getAppraisalListSuccess or getAppraisalListFail. The page counter and canLoading flag are shared
- * by lode, onLoadMore and these callbacks, and the refresh layout's state decides whether a
- * response is appended or replaces the list.
+ * getAppraisalListSuccess or getAppraisalListFail. Only one request is outstanding at a time, so
+ * each answer belongs to requestedPage: page one replaces the list and later pages are appended.
+ * The page counter and canLoading flag change only when an answer succeeds.
  */
 package com.bf.starling.fragment.toIdentify
 
@@ -44,12 +44,22 @@
      */
     private var position = 0
     private lateinit var mAdapter: ToIdentifyAdapter
-    private var page = 1
-    /**
-     * Cleared when a response has no rows and reset by lode; while false, onLoadMore sends no
-     * request.
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded.
+     */
+    private var page = 0
+    /**
+     * Whether the last successful answer had rows; while false, onLoadMore sends no request.
      */
     private var canLoading = true
+    /**
+     * Page that has been asked for and not answered yet, or 0 when no request is outstanding.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when lode is called during an outstanding request; the reload is sent after its answer.
+     */
+    private var reloadPending = false
     /**
      * Declared as an instance method, so it needs an existing fragment; it builds a new one
      * carrying the "position" argument that initView reads.
@@ -72,9 +82,14 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
 
-        // The presenter is attached before lode runs, because lode calls mPresenter directly.
+        // The presenter is attached before lode runs, because lode sends its request through it.
         mPresenter = ToIdentifyPresenter()
         mPresenter.attachView(this)
+        // The adapter built below starts empty, so paging state from an earlier view is dropped.
+        page = 0
+        canLoading = true
+        requestedPage = 0
+        reloadPending = false
         lode()
 
         mAdapter = ToIdentifyAdapter()
@@ -96,50 +111,70 @@
     }
 
     override fun getAppraisalListSuccess(bean: BaseArrayBean<GetMyAppraisalBean>?) {
+        val rows = bean?.data
         // A null or empty page marks the end, so the next load-more shows the no-more-data footer
         // instead of requesting.
-        if (bean == null || bean.data == null || bean.data.size == 0 ){
-            canLoading = false
-        }
-
-        // The Loading state means this response answers onLoadMore, so rows are appended;
-        // otherwise it is a first load or refresh and replaces the list.
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading){
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-            mAdapter.addData(bean?.data ?: mutableListOf())
-
+        canLoading = !rows.isNullOrEmpty()
+
+        // Pages after the first extend the list; page one is a first load or reload and replaces it.
+        if (requestedPage > 1){
+            mAdapter.addData(rows ?: mutableListOf())
         }else {
-            mAdapter.setNewInstance(bean?.data)
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing)
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-        }
-        // The empty view is set only when the adapter holds no rows after the update.
+            mAdapter.setNewInstance(rows)
+        }
+        page = requestedPage
+        finishRequest(true)
+    }
+
+    override fun getAppraisalListFail() {
+        // The rows, page and canLoading stay as they were; for example, with pages 1 to 3 in the
+        // list, a failed reload leaves page at 3 and the next load-more asks for 4.
+        finishRequest(false)
+    }
+
+    /**
+     * Ends the outstanding request. A waiting reload is sent now, and the header or footer then
+     * stays open until that reload is answered.
+     */
+    private fun finishRequest(success: Boolean){
+        requestedPage = 0
+        // The empty view is set only when the adapter holds no rows after the answer.
         if (mAdapter.data.size <= 0){
             mAdapter.setEmptyView(R.layout.view_empty_page)
         }
-    }
-
-    override fun getAppraisalListFail() {
-        // The failed request was a load-more, so the page++ from onLoadMore is undone; for
-        // example, page 3 fails, page returns to 2, and the next load-more asks for 3 again.
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) page--
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-        if (mAdapter.data.size <= 0){
-            mAdapter.setEmptyView(R.layout.view_empty_page)
-        }
-    }
-
-    /**
-     * Restarts from page 1 and resets canLoading and the no-more-data footer, so load-more works
-     * again after the end was reached.
+        if (reloadPending){
+            lode()
+            return
+        }
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.state == RefreshState.Loading){
+            refreshLayout.finishLoadMore(success)
+        }else if (refreshLayout.state == RefreshState.Refreshing){
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Reloads from page 1 and resets the no-more-data footer. While another request is unanswered
+     * the reload is only noted, and finishRequest sends it afterwards.
      */
     fun lode(){
-        page = 1
-        canLoading = true
+        if (requestedPage != 0){
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and records it as outstanding, so the answer can be matched to it.
+     */
+    private fun requestPage(pageNo: Int){
+        requestedPage = pageNo
         val map = HashMap<String,String>()
-        map["pageNo"] = page.toString()
+        map["pageNo"] = pageNo.toString()
         map["pageSize"] = "10"
         map["appraisalState"] = position.toString()
         // The body is the JSON form of the three string fields, for example pageNo "1", pageSize
@@ -169,16 +204,13 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; getAppraisalListFail steps it back if the
-        // request fails.
+        // A reload is still unanswered, so the next page is not known yet; finishRequest closes
+        // the footer when the answer arrives.
+        if (requestedPage != 0){
+            return
+        }
         if (canLoading){
-            page++
-            val map = HashMap<String,String>()
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "10"
-            map["appraisalState"] = position.toString()
-            val s = JsonUtils.toJson(map)
-            mPresenter.getAppraisalList(s)
+            requestPage(page + 1)
         }else{
             // Once the end is known, no request is sent.
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -191,6 +223,7 @@
 
     /**
      * Each resume reloads from page 1, so returning from a detail screen shows the current list.
+     * If a request is still unanswered, the reload follows its answer.
      */
     override fun onResume() {
         super.onResume()
